The search screen only ever searches when someone presses the search key on the keyboard. If the system rebuilds the screen, for example on rotation, the matches vanish and the empty view returns until the user searches again. Other screens also cannot open it on a chosen keyword. A rebuilt screen should repeat the last search by itself. A caller should be able to pass a string extra called "keyword" and land on the screen with that word in the field and its search already started. Opening it without a keyword must stay as it is.

A search here has exactly one trigger. The header says it runs only on the keyboard's search action, and the call to `searchData` sits inside that listener, in the branch taken when `searchStr` is not empty. The keyword is a local value there, so once the listener returns nothing in the activity remembers what was searched.

That matters as soon as the activity is recreated. `onCreate` passes `savedInstanceState` to the superclass and then calls `init()`, and nothing of its own is read back. The list is built empty at start-up, so a rebuilt screen shows the empty view even though the user was looking at matches a moment earlier. The text field probably restores its own text, which makes it look odder still: a keyword in the field and nothing beneath it.

The second gap has the same root. A caller that already knows the keyword has no way to hand it over, because nothing reads the launching intent. Both cases come down to starting with a keyword that nobody has just typed, so I want one start-up path that serves both instead of two separate features.

First I move the `searchData` call and its observer into `runSearch`, which records the keyword in `searchedKeyword` and then does what the listener does today: a `HomeListEntity` goes to `showSearchResults`, a `String` goes to `showToast`. The listener calls it with `searchStr`, and its message for empty input stays where it is. With a single function behind every search, no route can forget to record the keyword.

I save the keyword and not the results. Putting the matches themselves into the saved state is tempting, since `Data` items already travel in bundles to the detail screens, but a long list can exceed what the platform accepts for saved state, and it would bring back old content after a long absence. Holding the results in the view model would avoid a repeated request on rotation, but it would not survive the process being killed, and it reaches beyond this screen. A short string covers both situations at the price of one more search per rebuild.

I record the keyword when the search starts, not when it succeeds. If the device is rotated while a search is still running, the old activity's observer goes away with its lifecycle and the answer never reaches the new screen. Recording early means the new instance asks again. The consequence is that a search that ended in an error is also retried after a rebuild, and may show its error again. I find that reasonable, because it is still the last thing the user asked for.

At start-up the saved keyword wins over the one in the intent. Android hands the same intent to a recreated activity, so the other order would undo the user's work: someone who arrives with "tea", then searches for "coffee" and rotates, would be thrown back to "tea". With the saved value first, the rebuilt screen searches for "coffee".

Take a user who searches for "noodles" and rotates. Under the present lines the new instance runs `init()` and stops, so the empty view stays up. Under the new lines `onSaveInstanceState` stores "noodles", `searchInitialKeyword` reads it back, puts it in the field and calls `runSearch("noodles")`, and the matches return when the answer arrives. Now take an intent whose extra is "  tea ". Today it is ignored; afterwards it is trimmed, the field shows "tea" and the search runs for "tea".

A missing keyword, or one made only of spaces, leads to an early return with no search and no toast. The toast asks a person to type something, and at start-up nobody has tried to. This is also what keeps existing entry points safe: the home fragment opens the screen with `openActivity` and no keyword, and a screen test launches it from the intent that results, so both should still get the empty screen they get now.

The field needs a little care. I set its text in `onCreate`, and Android restores view state after that, so a half-typed draft that was never submitted should still replace the keyword in the field. The list then belongs to the last submitted search while the field holds the draft, which is how things stood before the rebuild. I also put the caret at the end, so that a caller's keyword can be extended straight away; going through `Selection` on the editable text needs nothing more specific than a text view.

Order matters in `onCreate`. The initial search has to come after `init()`, because `runSearch` goes through `searchViewModel` with a safe call and would silently do nothing if the model were not ready. I leave two things alone. The scroll position is not something these lines restore, and two searches overlapping within one instance still deliver their answers as they do today. The extra's name is public as `EXTRA_KEYWORD`, since callers depend on it, while the saved-state key stays private. The header's claim that only the keyboard starts a search becomes false, so it has to be reworded.

Tests should pin down four cases with a fake or stubbed model: launching with the extra "tea" searches once for "tea" and fills the field; launching with no extra, or with only spaces, never searches; recreating after a search for "noodles" searches for "noodles" again; and recreating after arriving with "tea" and then searching for "coffee" asks for "coffee". The last one is the most valuable, because swapping the two sources would still pass the others.

@@ -2,12 +2,14 @@
  * Searches home content by a typed keyword, lists the matches with SameCityAdapter and opens a
  * detail screen for the tapped item. The list is built empty at start-up, so the empty view shows
  * until a search returns, and later results replace the adapter's list in place. A search runs
- * only on the keyboard's search action, through HomeDataViewModel.searchData, whose LiveData
- * yields either a HomeListEntity or an error String.
+ * on the keyboard's search action, or at start-up for a keyword saved by the previous instance of
+ * the screen or passed in the launching intent. It goes through HomeDataViewModel.searchData,
+ * whose LiveData yields either a HomeListEntity or an error String.
  */
 package com.ixnero.laoyang.ui
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,11 +33,32 @@
     private lateinit var binding: HomeSearchBinding
     private var adapter: SameCityAdapter? = null
     var searchViewModel: HomeDataViewModel? = null
+
+    // The keyword of the latest search, or null while nothing has been searched.
+    private var searchedKeyword: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: a keyword to fill in and search for as soon as the screen opens.
+         * A missing or blank value opens the empty search screen.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "searched_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Needs the view model and the list that init() sets up.
+        searchInitialKeyword(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
     }
 
     private fun init() {
@@ -57,13 +80,7 @@
                 if (TextUtils.isEmpty(searchStr)) {
                     showToast("请输入搜索内容")
                 } else {
-                    searchViewModel?.searchData(searchStr)?.observe(this) { it ->
-                        if (it is HomeListEntity) {
-                            showSearchResults(it.data as MutableList<Data>)
-                        } else if (it is String) {
-                            showToast(it)
-                        }
-                    }
+                    runSearch(searchStr)
                 }
                 return@setOnEditorActionListener true
             }
@@ -92,6 +109,38 @@
     }
 
     /**
+     * Starts the search that a new screen should open with, if there is one. The saved keyword
+     * comes first, because a recreated screen still carries its original intent and the user may
+     * have searched for something else since.
+     */
+    private fun searchInitialKeyword(savedInstanceState: Bundle?) {
+        val keyword = (savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent?.getStringExtra(EXTRA_KEYWORD))?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        binding.etSearch.setText(keyword)
+        // Leaves the caret after the keyword, ready for more typing.
+        binding.etSearch.editableText?.let { Selection.setSelection(it, it.length) }
+        runSearch(keyword)
+    }
+
+    /**
+     * Searches for the keyword and remembers it from the start, so that a screen recreated while
+     * the search is still running repeats it too.
+     */
+    private fun runSearch(keyword: String) {
+        searchedKeyword = keyword
+        searchViewModel?.searchData(keyword)?.observe(this) { it ->
+            if (it is HomeListEntity) {
+                showSearchResults(it.data as MutableList<Data>)
+            } else if (it is String) {
+                showToast(it)
+            }
+        }
+    }
+
+    /**
      * The detail screen receives the tapped item's id, a one-item list holding that item, and its
      * position in the search list under "pos".
      */
